The recognizance popup on the receipt screen can only add amounts. Each save appends a new entry to the session receipt, so a cashier who types a wrong amount has no way to fix it. Saving again adds a second entry, and both are counted in the received total and the change. The popup should also be able to replace the amount at a chosen position and remove an entry. The totals and the paid-detail table must refresh the same way they do after an add. Bad input should still leave the session untouched, and a plain save with no position should keep appending exactly as today.

Today `preModelRequest` does one thing with the recognizance list. It takes the vector from the session's `ReceiveDetailM`, or a fresh one, and builds a `ReceiveHireRecognizanceM` from the `amount` request parameter. It sets both `amount` and `amountTotal` to that value and calls `hireV.add(hireM)`. It then recomputes the received total through `ORIGDisplayFormatUtil.calTotalReceive`, derives the change, and stores the paid-detail table and both totals under `POPULATE_POPUP`. The comment above the vector even says that repeated calls build up several entries, each counted in the received total. Nothing in the action can take an entry back out.

That is the gap. A wrong amount can only be "corrected" by adding another one, which inflates `totalReceive` and so `totalChange`. The popup needs a way to name a position and either overwrite or drop the entry there. The vector is a `java.util.Vector`, so `set(int, Object)` and `remove(int)` cover both without touching anything outside this class. After either operation, the recompute-and-populate code below runs as it does now, so the table and totals reflect the list.

I add two optional request parameters. `hireIndex` gives the zero-based position. `hireAction` with the value `DELETE` asks for removal. The page that posts to this action has to send these names, so they are part of the contract with the view. When `hireIndex` is missing or blank and the action is not `DELETE`, the code appends exactly as today. Existing pages that only send `amount` keep their current behaviour. I also considered a separate web action for removal. Keeping it here means the totals, the popup population and the session write-back stay in one place instead of being copied.

The error handling in this method is a single catch that prints the stack trace and still returns true. The current comment promises that a bad amount throws before anything in the session changes. I keep that promise for every new path by making sure all validation happens before the vector is mutated. A blank index becomes -1 in a small `parseIndex` helper. A non-numeric index throws `NumberFormatException` from `Integer.parseInt`. An explicit negative index is rejected with a `NumberFormatException` too, so "-1" cannot quietly mean "append". For replacement, the amount is parsed in `createEntry` before `set` is called. `Vector.set` and `Vector.remove` check the bounds and throw `ArrayIndexOutOfBoundsException` before changing anything. A delete with no index throws the same exception explicitly. In every failure case the vector, which is probably the same instance held by the session model, is left as it was, and the later `setAttribute` calls are never reached.

Moving the entry construction into `createEntry` keeps the two assignments and the "total starts equal to the amount entered" rule in one spot for both add and replace. The `Double.parseDouble` call moves with it. Passing a null string still throws `NullPointerException`, as the existing comment describes, so that comment moves with the code. A delete request no longer needs an `amount` at all, so the comment about the amount being required now applies only to adding and replacing.

Here is an example. Suppose the session list holds one entry of 300 and the request carries `amount=500` and no index. Under the current lines the list becomes 300, 500. Under the new lines it is the same, because a blank index means append.

A second example. With the list at 300, 500, a request of `amount=450`, `hireIndex=0` today appends, giving 300, 500, 450, all three counted by `calTotalReceive`. With the change, the list becomes 450, 500. A following `hireAction=DELETE`, `hireIndex=1` today fails on the missing amount with a `NullPointerException`, and nothing changes. With the change it removes 500 and leaves 450. The totals are then recomputed from that single entry.

Some edge cases need care. An index equal to the list size is not a valid replacement target. `set` throws for it, so appending must always be done by leaving the index out. The action comparison uses `equalsIgnoreCase` on the constant, so a null `hireAction` is safe and falls through to save. Any other action value also means save, which keeps old callers working. Deleting the last entry leaves an empty vector, and that is still stored back on the model. The negative-change clamp to 0 further down is untouched, so removing entries that pushes the received total below what is owed shows a change of 0, as it does now.

Nothing outside the method's parameter handling changes. The popup keys, the order of the three `PopulatePopupM` entries, the session attribute names and the `return true` all stay as they are. The header comment at the top of the class currently says the action "appends" an amount. I reword it so it describes add, replace and remove.

A test should pin down several cases. It should check that a request with only `amount` still appends. It should check that `hireIndex` with an amount replaces in place and keeps the list length, and that `DELETE` with an index shortens the list and needs no amount. Each of these should show `totalReceive` in the populated popup matching the resulting list. It also has to check that a non-numeric index, a negative index, an index past the end, and a delete without an index all leave both the session `ReceiveDetailM` list and `POPULATE_POPUP` unchanged.

@@ -1,6 +1,8 @@
 /*
- * Appends a recognizance amount to the session receipt's list, then recomputes the received total
- * and the change. It stores the refreshed paid-detail table and both totals under "POPULATE_POPUP"
+ * Adds a recognizance amount to the session receipt's list, replaces the amount at a chosen
+ * position ("hireIndex"), or removes that entry when "hireAction" is DELETE. It then recomputes
+ * the received total and the change. It stores the refreshed paid-detail table and both totals
+ * under "POPULATE_POPUP"
  * and writes the model back. A missing session model or vector is created fresh, and true is
  * returned even on failure.
  */
@@ -22,6 +24,8 @@
 public class SavePopupReceiveHireRecognizanceWebAction extends WebActionHelper implements WebAction {
 	
 	Logger log = Logger.getLogger(this.getClass());
+	
+	private static final String ACTION_DELETE = "DELETE";
  
 	public int getNextActivityType() {
 		return 0;
@@ -39,22 +43,29 @@
 			
 			if(modelM == null) modelM = new ReceiveDetailM();
 			
-			// The new entry is appended, so repeated calls build up several entries, each counted
-			// in the received total.
+			// Without a position the new entry is appended, so repeated calls build up several
+			// entries, each counted in the received total. With a position the entry there is
+			// replaced, or removed when the action is DELETE.
 			Vector hireV = modelM.getHireRecognizanceVec();
 			if(hireV == null) hireV = new Vector();
-			ReceiveHireRecognizanceM hireM = new ReceiveHireRecognizanceM();
+			String action = getRequest().getParameter("hireAction");
+			int index = parseIndex(getRequest().getParameter("hireIndex"));
 			
-			// The amount is required. A missing or non-numeric value throws NumberFormatException
-			// or NullPointerException. The exception is caught, and nothing in the session
-			// changes.
-			double amount = Double.parseDouble(getRequest().getParameter("amount"));
-			
-			hireM.setAmount(amount);
-			// The total starts equal to the amount entered.
-			hireM.setAmountTotal(amount);
-			
-			hireV.add(hireM);
+			// Any bad input throws before the vector is touched. The exception is caught, and
+			// nothing in the session changes.
+			if(ACTION_DELETE.equalsIgnoreCase(action)) {
+				// Removing needs a position but no amount.
+				if(index < 0) throw new ArrayIndexOutOfBoundsException("No recognizance entry chosen to remove");
+				hireV.remove(index);
+			} else {
+				// The amount is required for adding and replacing.
+				ReceiveHireRecognizanceM hireM = createEntry(getRequest().getParameter("amount"));
+				if(index < 0) {
+					hireV.add(hireM);
+				} else {
+					hireV.set(index, hireM);
+				}
+			}
 			modelM.setHireRecognizanceVec(hireV);
 
 			double totalReceive = ORIGDisplayFormatUtil.calTotalReceive(modelM);
@@ -79,6 +90,30 @@
 		return true;
 	}
 
+	/*
+	 * Reads the position of the entry to replace or remove. A missing or blank value gives -1,
+	 * meaning no position was sent. A negative or non-numeric value throws NumberFormatException.
+	 */
+	private int parseIndex(String value) {
+		if(value == null || value.trim().length() == 0) return -1;
+		int index = Integer.parseInt(value.trim());
+		if(index < 0) throw new NumberFormatException("Negative recognizance index: " + value);
+		return index;
+	}
+
+	/*
+	 * Builds an entry from the amount sent. A missing or non-numeric value throws
+	 * NumberFormatException or NullPointerException.
+	 */
+	private ReceiveHireRecognizanceM createEntry(String amountValue) {
+		double amount = Double.parseDouble(amountValue);
+		ReceiveHireRecognizanceM hireM = new ReceiveHireRecognizanceM();
+		hireM.setAmount(amount);
+		// The total starts equal to the amount entered.
+		hireM.setAmountTotal(amount);
+		return hireM;
+	}
+
 	public boolean preModelRequest(Object arg0) {
 		return false;
 	}
